When the camera refuses the start request because it no longer accepts our stored session, for example after a restart, getBitmap returns no frame. The stored session is kept, so every later call offers it again and is refused again, and the picture stays blank. We want the driver to recover by itself: a refused start should lead to a fresh login and a second attempt within the same call, so the viewer still gets a frame. A camera that keeps refusing must not be logged into on every refresh, and a start request that gets no answer should behave as it does today.

The handshake in getBitmap runs when _sData is null. It posts init, then start with the session cookie, and looks for a marker text in the start reply. If the marker is missing, the only reaction is bRetry = true. Despite its name, that flag retries nothing: its one effect is in the finally block, where it forces disconnect.

Even that effect is empty. The flag is only set on the branch where no socket was created, so no frame can have been decoded and bmp == null already causes the disconnect. The real gap is that the refused key stays where it is. getClientId hands back hi._strSessionKey as stored, and nothing on the refusal branch clears it, so the next call offers the same value. Probably only a logout gets the user out of this.

Take a stored key of "1700000000000", a clock at 1700003600000 and a camera that answers the start post with some text lacking the marker. Under the present lines bRetry becomes true, _sData stays null, and the call ends without a frame. A call a minute later does exactly the same. Under the new lines the key is 3600000 ms old, so it is dropped, getClientId logs in again, and init and start are sent once more with the new cookie. If that start is accepted, the same call goes on to open the data socket.

The smallest alternative is to clear the key on refusal and leave the login to the next call. That would recover too, but it throws away one frame for no gain, since everything needed for a second attempt is at hand. I could also move the handshake into its own method and call it twice, but that shifts a lot of working code for one extra pass. Turning the if on _sData into a loop keeps the posts where they are. Every outcome except a successful renewal falls through to a break, so a failed init, or a data socket that cannot be opened, is still tried only once.

bRetry now does what its name says: it records that the second attempt has been used. That bounds the loop at two passes whatever the camera answers. It also means the flag must leave the condition in the finally block. Otherwise a foreground call that recovered and got its frame would close the socket it had just opened, and the next call would have to repeat the handshake.

A missing reply is not a refusal. strResponse is null when the start post yields nothing, which probably covers timeouts and cancelled threads. Dropping a key that may still be good in that case would be wrong, so the renewal asks for a non-null reply. If some firmware signals a dead session through an HTTP error status and the helper turns that into null, this does not catch it; that still has to be checked against a device.

The session is shared through HostInfo, so renewal has to respect other callers. The cookie is fetched before the handshake takes the lock, and another caller may have replaced the key by the time the refusal arrives. renewClientId therefore clears the key only if it still equals the refused one, and otherwise simply takes the current one from getClientId. It does this while synchronized on hi. Java monitors are reentrant, so calling getClientId from there, inside a block that already holds the lock, is safe.

A camera may also refuse for reasons a login cannot cure, such as being busy. Without a brake, every refresh would then cost a login. The cookie is the login time in milliseconds, so its age is available without storing anything more. If a key of "1700000000000" is refused when the clock reads 1700000010000, it is 10000 ms old, under the 30000 ms floor. The helper returns null, keeps the key, and the call ends without a frame, just as it does now. Since the age now depends on the cookie format, I note that beside the place where the cookie is made. A negative age means the clock was set back; I treat that as old, because otherwise recovery could be blocked for a long time.

If the new login fails, renewClientId returns null and the loop ends. The old key is gone by then, so the next call starts with a login instead of repeating the refused value. Any failure that getClientId records for a rejected login should then reach the caller as for a first login.

A test with a stub camera should pin down five cases: an old key refused once leads to one login, a second init and start, and a foreground socket that stays open; two refusals stop after the second start; a key under 30000 ms old triggers no login; a null start reply leaves the key untouched; and a key already replaced by another caller is reused without a login.

@@ -68,7 +68,8 @@
 			{
 				String strUrlPath = m_strUrlRoot + "/goform/formLogin";
 				// The current time in milliseconds serves as the cookie value and becomes the
-				// session key on success.
+				// session key on success. renewClientId reads the age of the session from it, so it
+				// has to stay a plain number of milliseconds.
 				String strCookie = Long.toString(System.currentTimeMillis());
 				String strArgs = String.format("f_CookieValue=%1$s&f_LOGIN=%2$s", strCookie, PasswordUtils.escapeCellvision(_bufAuth));
 				
@@ -102,6 +103,38 @@
 		return hi._strSessionKey;
 	}
 
+	/**
+	 * Replaces a session key that the camera refused and returns the key to use instead. Returns
+	 * null if the refused key is too new to be worth replacing or if the new login did not succeed.
+	 */
+	String renewClientId(String strRefused)
+	{
+		// A key younger than this was hardly refused for its age, so another login would not help
+		// and would only be repeated on every refresh.
+		final long lMinAge = 30000;
+		
+		HostInfo hi = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+		
+		synchronized(hi)
+		{
+			// Another caller may have replaced the refused key already; its key is then used as is.
+			if(strRefused.equals(hi._strSessionKey))
+			{
+				// A negative age means the clock was set back, and the key counts as old.
+				long lAge = System.currentTimeMillis() - Long.parseLong(strRefused);
+				
+				if(lAge >= 0 && lAge < lMinAge)
+				{
+					return null;
+				}
+				
+				hi._strSessionKey = null;
+			}
+			
+			return getClientId();
+		}
+	}
+
 	@Override
 	public Bitmap getBitmap(int requestWidth, int requestHeight, boolean bForeground)
 	{
@@ -128,7 +161,9 @@
 				{
 					synchronized(hi)
 					{
-						if(_sData == null)
+						// Runs a second time only after a refused session has been renewed; every
+						// other outcome leaves through the break at the end.
+						while(_sData == null)
 						{
 							String strUrlPath = m_strUrlRoot + "/goform/wv_init";
 							// The init post sends the encoded credential's byte length as name and
@@ -142,8 +177,8 @@
 			            		strArgs = String.format("cookie=%1$s", strCookie);
 			            		strResponse = WebCamUtils.postWebCamTextManual(strUrlPath, null, null, 15000, strArgs);
 			            		
-			            		// The start reply must contain the expected marker text; otherwise
-			            		// bRetry forces a disconnect in the outer finally block.
+			            		// The start reply must contain the expected marker text; any other
+			            		// reply is taken as a refused session.
 			            		if(strResponse != null && strResponse.contains("Cellvision"))
 			            		{
 			            			strUrlPath = m_strUrlRoot + "/goform/wv_set_audio";
@@ -156,11 +191,22 @@
 	    							strArgs = String.format("cookie=%1$s", strCookie);
 	    							_sData = WebCamUtils.createSocketManual(strUrlPath, null, null, null, 15000, strArgs);
 			            		}
-			            		else
+			            		else if(strResponse != null && !bRetry)
 			            		{
+			            			// Log in again and repeat the handshake, once per call. No
+			            			// reply at all says nothing about the session, so the key
+			            			// is kept then.
 			            			bRetry = true;
+			            			strCookie = renewClientId(strCookie);
+			            			
+			            			if(strCookie != null)
+			            			{
+			            				continue;
+			            			}
 			            		}
 			                }
+			                
+			                break;
 			            }
 					}
 				}
@@ -257,7 +303,7 @@
 		{
 			// The socket stays open only for foreground calls that got a frame; background calls
 			// and failures always close it.
-			if((bRetry || bmp == null) || !bForeground)
+			if(bmp == null || !bForeground)
 			{
 				disconnect();
 			}
